The view that shows the stroke in progress always puts its offscreen layer on screen at full opacity. There is no way to show the active stroke as a lighter, translucent preview, for example to make clear that it is not committed yet or to let content underneath show through while drawing. I want a setting on this view for the opacity of the in-progress stroke, from fully transparent to fully opaque. It should keep working across pen changes, clear and resizes. If nobody changes it, the view must look exactly as it does today.

Each frame, onDraw wipes the offscreen layer with PorterDuff.Mode.CLEAR. It then asks the pen to repaint its whole stroke into that layer, through drawImage for an ImagePen or drawTo for any other pen. Finally it puts the layer on the screen canvas with canvas.drawBitmap(bitmap, 0, offsetY, null). The paint argument is null, so the layer is always composited at full opacity. That final call is the only point where the offscreen content meets the screen. Nothing else in the view controls how the layer looks once it is there.

The pens could in principle draw with a lower alpha themselves, but I don't want to go that way. Pens live elsewhere and each would need to learn about the option. A stroke drawn with a translucent paint also darkens where its segments overlap, and it does so differently for each pen. Fading at composite time treats the layer as one image: the whole stroke is drawn opaque offscreen, then blended once. Where a stroke crosses itself it keeps one even tint. So the option belongs to this view, next to drawBitmap.

The plan is to keep an int previewAlpha that starts at 255, plus a final Paint that holds the same alpha. onDraw passes that paint only when previewAlpha is below 255 and passes null otherwise. I deliberately don't always pass a Paint. A freshly constructed Paint can carry default flags that differ from the null-paint path, such as bitmap filtering on newer platform versions. Keeping null at 255 means existing callers, which probably never touch the option, draw exactly the same thing as today.

The setter takes an int from 0 to 255 and clamps anything outside that range instead of throwing. That fits how Paint.setAlpha is used on the platform. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value, updates the paint's alpha and calls invalidate so the change shows without waiting for the next touch. A matching getter lets the owning view read the value back, for example to restore it. The paint's alpha is set in the setter rather than in onDraw, so the per-frame path does no extra work beyond choosing which paint to pass.

Some examples. With the default of 255, onDraw passes null and the layer appears at offsetY exactly as now. A call with 128 stores 128 and the layer is composited at roughly half opacity. A stroke that loops over itself still shows one flat half-tone, not a darker knot. A call with 300 clamps to 255, matches the current value, returns without invalidating, and output is unchanged. A call with -5 clamps to 0. The pen still gets touches through onTouchEvent and still draws into the offscreen layer, but nothing of it appears on screen.

The value is a field of the view and not of the bitmap or the pen, so it survives the things that replace those. clear() sets pen to null and wipes the layer but leaves previewAlpha alone. setPen swaps the pen without touching it. onSizeChanged may recycle and recreate the bitmap and canvas, or only adjust offsetY and the canvas translation. Neither path touches the paint, and the drawBitmap call keeps using offsetY as before. After recycle the bitmap and canvas are null, so onDraw's first call, this.canvas.drawColor, dereferences null before the composite is reached, whatever the alpha is.

Only the one class changes. Paint has to be imported next to the other android.graphics imports. onDraw's final bitmap branch grows braces so it can pick the paint. The new setter and getter go beside setPen, since they are the same kind of caller-facing configuration. I can't find a comment that becomes false. The class header describes what is shown, not how opaque it is, and the onDraw comment about the two canvases still holds. The owning canvas view currently only calls setPen, onTouchEvent, clear and recycle, so none of its calls change meaning.

A test should pin down several things. The getter returns 255 on a new view. Values below 0 and above 255 are clamped. Setting the current value again does not trigger a redraw. With the default, the screen canvas receives drawBitmap with a null paint. With a lower value it receives a paint whose alpha equals that value. A further case checks that the chosen alpha is still in effect after clear(), after setPen with a new pen, and after a size change that recreates the bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +25,11 @@
     private Pen pen;
 
     private int offsetY = 0;
+
+    // Opacity used when the offscreen layer is put on the screen. 255 shows the layer as it is;
+    // lower values show the active stroke as a translucent preview.
+    private int previewAlpha = 255;
+    private final Paint previewPaint = new Paint();
 
     public WorkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,8 +58,12 @@
                 pen.drawTo(this.canvas);
         }
 
-        if (bitmap != null)
-            canvas.drawBitmap(bitmap, 0, offsetY, null);
+        if (bitmap != null) {
+            // A fully opaque layer is still drawn without a paint. Otherwise the whole layer is
+            // faded at once, so parts of a stroke that overlap keep one even tint.
+            Paint paint = previewAlpha < 255 ? previewPaint : null;
+            canvas.drawBitmap(bitmap, 0, offsetY, paint);
+        }
     }
 
     @Override
@@ -66,6 +76,28 @@
 
     public void setPen(Pen pen) {
         this.pen = pen;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 255, at which the stroke being drawn is shown. Values outside
+     * that range are clamped. The setting is kept across pen changes, clear and resizes.
+     */
+    public void setPreviewAlpha(int alpha) {
+        if (alpha < 0)
+            alpha = 0;
+        else if (alpha > 255)
+            alpha = 255;
+
+        if (alpha == previewAlpha)
+            return;
+
+        previewAlpha = alpha;
+        previewPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public int getPreviewAlpha() {
+        return previewAlpha;
     }
 
     public void clear() {
